The stub's onTransact is a lone if-check that falls through to the base class. That shape hides which transaction codes it actually answers, and adding a second method would mean another chained if. It should use the usual switch-based dispatch, and the descriptor query should be answered explicitly. Behaviour over the wire must not change.

Today onTransact compares the code against TRANSACTION_getCurrentTimeSportStep with a single if. On a match it enforces the interface token, writes the no-exception header and writes the step count. Every other code falls out of the if into super.onTransact. The interface-descriptor query therefore gets answered by Binder's default handling, somewhere the reader of this class never sees. The result is that the set of codes the stub understands is only implied.

I want the dispatch written as a switch on code with three cases. INTERFACE_TRANSACTION writes DESCRIPTOR directly. TRANSACTION_getCurrentTimeSportStep keeps its exact body and comments. The default case delegates to super.onTransact. That is the form the AIDL tool produces, and the class says it follows that form. A future method then becomes one more case rather than another if placed before the fallthrough. The switch compiles because TRANSACTION_getCurrentTimeSportStep is a static final int initialised from IBinder.FIRST_CALL_TRANSACTION, which is a compile-time constant. INTERFACE_TRANSACTION is inherited through Binder, so it needs no import. I am not hoisting enforceInterface out of the case, because that would change what happens for codes the stub does not know.

For a call with code FIRST_CALL_TRANSACTION, the reply is the exception header followed by the int, under both the old and the new code. This is exactly what Proxy reads back with readException then readInt. For INTERFACE_TRANSACTION, the reply is now DESCRIPTOR, "com.zm.module.walk.core.ISportStepInterface", written by the stub itself. Binder's default handling writes the descriptor that the constructor registered through attachInterface, which is the same string, so callers see no difference. Any other code still reaches super.onTransact unchanged.

Callers only go through Stub.asInterface or subclass Stub, as TodayStepService does, so nothing outside is affected. The header comment describes onTransact, so it needs to say that the descriptor query is answered there too. A test should check three things. The call code returns the same step value through Proxy. A descriptor query returns DESCRIPTOR. An unknown code still returns false from the base handling.

@@ -1,6 +1,7 @@
 /*
  * Defines the binder contract for reading today's step count across processes. Stub is the service
- * side: onTransact maps the single call code to getCurrentTimeSportStep. asInterface gives callers
+ * side: onTransact switches on the code, answering the descriptor query itself and mapping the
+ * single call code to getCurrentTimeSportStep. asInterface gives callers
  * the Stub itself when it is in the same process, or else a Proxy that marshals the call through
  * Parcels. Both ends must agree on DESCRIPTOR and the transaction code.
  */
@@ -42,17 +43,22 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_getCurrentTimeSportStep) {
-                // Rejects a parcel whose interface token is not DESCRIPTOR, the token Proxy writes
-                // first.
-                data.enforceInterface(DESCRIPTOR);
-                // The exception header must precede the int, because Proxy calls readException
-                // before readInt.
-                reply.writeNoException();
-                reply.writeInt(getCurrentTimeSportStep());
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getCurrentTimeSportStep:
+                    // Rejects a parcel whose interface token is not DESCRIPTOR, the token Proxy
+                    // writes first.
+                    data.enforceInterface(DESCRIPTOR);
+                    // The exception header must precede the int, because Proxy calls readException
+                    // before readInt.
+                    reply.writeNoException();
+                    reply.writeInt(getCurrentTimeSportStep());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements ISportStepInterface {
